A routing context's style properties can only be set one at a time or listed as a whole. Code that needs one value has to walk every entry and compare names. There is no proper way to tell an unset property from one set to null, or to drop one or all properties, short of changing the set returned for listing. The context should let callers read a single property by name, with an optional expected type and fallback. It should also let them test for a property, remove one or all, set several at once, and list just the names. Listing must keep working as it does today.

Today the context keeps its style properties in a private `LinkedHashMap<String, Object>` called `styleProperties`. It exposes that map in only two ways. `setStyleProperty` puts a value, and `getStyleProperties` returns the map's entry set as a live view. Everything else a caller might want has to go through that entry set. The graph export code iterates it as a raw `Set`, and for that job the current shape is fine. For anything narrower it is clumsy.

Take a context where `setStyleProperty("color", "red")`, then `setStyleProperty("width", 2)`, then `setStyleProperty("color", "blue")` are called. The entry set yields `color=blue`, then `width=2`. The color keeps its first position, as the comment in `setStyleProperty` says. A caller that wants just the width has to loop over both entries, compare each key, and cast the value itself. A caller that wants to drop `color` has to use `remove` on the entry set's iterator. That does work against the live view, but nothing in the class offers or documents it as the intended path. There is also no way to tell "never set" from "set to null" without the same loop.

The fix that belongs in this class is a small, complete set of by-name operations on the properties it already owns. The single-argument `getStyleProperty(name)` is a plain map lookup. It returns null both for a missing name and for a name set to null. `hasStyleProperty(name)` answers the second question with `containsKey`. `removeStyleProperty(name)` removes and returns the old value. `clearStyleProperties()` empties the map. `setStyleProperties(Map)` applies several entries through `putAll`, so they follow the same rules as repeated single sets. `getStylePropertyNames()` returns the key set wrapped in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

For reading, I also want a typed overload, `getStyleProperty(name, type, fallback)`. Style values are stored as plain `Object`, so every caller that expects an `Integer` or a `String` writes its own `instanceof` check and cast. The overload uses `type.isInstance(value)` and `type.cast(value)`, and returns the fallback when the name is unset, set to null, or holds a value of another type. In the example above, `getStyleProperty("width", Integer.class, 1)` gives 2 and `getStyleProperty("width", String.class, "x")` gives "x". `getStyleProperty("missing", Integer.class, 1)` gives 1. One edge case needs care: a primitive class such as `int.class` never reports a boxed value as an instance, so that call always yields the fallback. Callers should pass the wrapper class, and the method's comment should be read that way.

I considered making the overload throw on a type mismatch rather than fall back. Style properties are loosely typed data that may come from a saved configuration. A value of the wrong type is better treated like a missing one than allowed to abort whatever is drawing or exporting the edge. A caller that needs to know the difference still has `hasStyleProperty` and the untyped getter.

I also considered changing `getStyleProperties` to return an unmodifiable view, so that the new methods become the only way to change the map. That would change what the returned set allows today. The export code only reads from it, but other callers may rely on the live, mutable view. The return type and behaviour of `getStyleProperties` therefore stay exactly as they are. Only its comment changes, to say that removals and clears show through the live view as well as sets. The new names-only accessor is the one that refuses changes. That is a new method, so no existing caller is affected.

Ordering needs a precise statement, because removal is new to the public surface. A `LinkedHashMap` in insertion order keeps a replaced key where it was. Once a key is removed and put again, it goes to the end. In the example, `removeStyleProperty("color")` returns "blue" and leaves only `width=2`. A later `setStyleProperty("color", "green")` lists `width=2`, then `color=green`. The comment in `setStyleProperty` currently says a repeated name keeps its first position. That stays true only until the name is removed, so the comment gains that qualification. The field gets a short comment stating the same ordering rule.

The copy constructor already gives the copy its own map through `putAll` and shares the values. Its comment mentions properties added to one context not reaching the other. With removal and clearing now public, the comment should say that added, replaced or removed properties stay separate between the two contexts. The behaviour itself is unchanged. `duplicate` goes through the same constructor, so duplicates of this class get the same independence.

The file header describes what the context carries. It should gain a sentence saying that style properties can be read, tested and removed one at a time as well as listed. The class javadoc should mention the same. Nothing about the configuration name, user data, the profile accessors, the static class keys or `loadClass` changes. The registry keeps assigning and reading those statics exactly as before.

`setStyleProperties` takes `Map<String, ?>` instead of `Map<String, Object>`, so that a caller holding a `Map<String, Color>` or similar can pass it directly. `putAll` into a `Map<String, Object>` accepts that wildcard. Iteration follows the argument's own order, so a caller passing a `LinkedHashMap` gets a predictable result and a `HashMap` does not. That is the caller's choice. A null name is allowed by `LinkedHashMap`, and I leave it allowed, as `setStyleProperty` does today.

A test should pin down several things. The typed getter returns the stored value for a matching type and the fallback for a mismatched, missing or null value. `hasStyleProperty` is true for a name set to null, while the untyped getter returns null for it. Removing a name and setting it again moves it to the end of `getStyleProperties`. `clearStyleProperties` empties the live entry set a caller already holds. `getStylePropertyNames` throws `UnsupportedOperationException` on `add` or `remove` but reflects later sets. It should also check that a copy made by the copy constructor is unaffected by removals on the original.

The existing export test, which creates a context and sets a configuration, keeps passing untouched. The serializer's calls to `getConfiguration`, `getUserData` and `getStyleProperties` still compile and return the same things. Every new member only reads or changes the same private map through standard `LinkedHashMap` operations.

@@ -2,16 +2,18 @@
  * A Curve that also carries a configuration name, user data, ordered style properties and a
  * routing profile. The copy constructor and duplicate carry all of these over. The profile is read
  * and written through static accessors, which fill in the registry's default on the first read.
+ * Style properties can be read, tested and removed one at a time by name as well as listed.
  */
 package graph.view;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An edge realizer whose look comes from a named configuration, with user data and style
- * properties.
+ * properties that can be set, read, tested and removed by name.
  */
 public class RoutingContext extends Curve {
 	/** Class keys of the settings types, loaded once by name. */
@@ -37,6 +39,7 @@
 
 	private String configuration;
 	private Object userData;
+	/** Style properties by name, in the order each name was first set since it was last removed. */
 	private final Map<String, Object> styleProperties = new LinkedHashMap<>();
 
 	public RoutingContext() {
@@ -49,8 +52,8 @@
 			RoutingContext context = (RoutingContext) other;
 			configuration = context.configuration;
 			userData = context.userData;
-			// The copy gets its own map, so properties added to one context do not reach the
-			// other, but the values themselves are shared.
+			// The copy gets its own map, so properties added, replaced or removed in one context
+			// do not reach the other, but the values themselves are shared.
 			styleProperties.putAll(context.styleProperties);
 			// The profile object is shared, not copied.
 			profile = context.profile;
@@ -89,14 +92,66 @@
 
 	/** The style properties as name to value entries, in the order they were set. */
 	public Set<Map.Entry<String, Object>> getStyleProperties() {
-		// The set is a live view of the map, so later setStyleProperty calls show up in it.
+		// The set is a live view of the map, so later setStyleProperty, removeStyleProperty and
+		// clearStyleProperties calls show up in it.
 		return styleProperties.entrySet();
 	}
 
 	public void setStyleProperty(String name, Object value) {
 		// Setting a name that already exists replaces its value but keeps its first position in
-		// the order.
+		// the order; a name that was removed and is set again moves to the end.
 		styleProperties.put(name, value);
+	}
+
+	/**
+	 * The value set for the named style property, or null if it is not set. A property that was
+	 * set to null also reads as null; hasStyleProperty tells the two apart.
+	 */
+	public Object getStyleProperty(String name) {
+		return styleProperties.get(name);
+	}
+
+	/**
+	 * The value of the named style property if it is set and is an instance of the given type,
+	 * otherwise the given fallback. Boxed types must be passed as their wrapper class.
+	 */
+	public <T> T getStyleProperty(String name, Class<T> type, T fallback) {
+		Object value = styleProperties.get(name);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return fallback;
+	}
+
+	/** Whether a value, possibly null, has been set for the named style property. */
+	public boolean hasStyleProperty(String name) {
+		return styleProperties.containsKey(name);
+	}
+
+	/**
+	 * Removes the named style property and returns its value, or null if it was not set. Setting
+	 * it again afterwards places it last in the order.
+	 */
+	public Object removeStyleProperty(String name) {
+		return styleProperties.remove(name);
+	}
+
+	/** Removes all style properties. */
+	public void clearStyleProperties() {
+		styleProperties.clear();
+	}
+
+	/** The names of the set style properties, in order; a live view that cannot be changed. */
+	public Set<String> getStylePropertyNames() {
+		return Collections.unmodifiableSet(styleProperties.keySet());
+	}
+
+	/**
+	 * Sets every entry of the given map as a style property, in the map's iteration order, with
+	 * the same rules as setStyleProperty for names that already exist.
+	 */
+	public void setStyleProperties(Map<String, ?> properties) {
+		styleProperties.putAll(properties);
 	}
 
 	private RoutingSettings profile;
